In the sheet shown after a temporary password is sent by SMS, the phone number is hard to check. It has the same colour and weight as the rest of the message, and it can break at any of its spaces, so part of it may land on the next line. The number is the one thing users must verify here, because a wrong digit means the password never reaches them. Make it stand out from the surrounding text, and keep it on one line whenever it fits. The wording, the rest of the message's styling and how the sheet is called should stay as they are.

The message under the title is a single `Text` whose string comes from `stringResource(R.string.temp_password_sms_message, phoneNumber)`. The result is a plain `String`, so one set of attributes covers all of it: `dividerColor`, 16 sp and `FontWeight.Medium`. Nothing tells the renderer that part of that string is a phone number, so the number looks exactly like the words around it.

The second half of the problem has the same root. The number goes into the string as the caller formatted it, and a formatted number usually contains ordinary spaces. An ordinary space is a legal place to wrap a line, so on a narrow screen or at a large font scale the start of the number can end one line while the remaining digits begin the next. The user then has to join the two pieces before comparing them with their own number.

Both faults therefore need the number to be treated as a distinct piece of the message. For the styling I want an `AnnotatedString` that carries a span over the number. The `Text` composable already in use accepts one with the same colour, size, spacing and alignment arguments, so the base style can keep its present values and the span only has to override two of them.

For the span I use `FontWeight.SemiBold` and `bottomSheetTitleColor`. The sheet's title already combines these two, so the number gets emphasis from the existing palette and I do not introduce a new colour. I leave the size at 16 sp, because a larger number inside a 22 sp line height would disturb the spacing between lines.

The simplest alternative is to give the number its own `Text` below the message. That only works if the sentence still reads properly without the number, and the wording belongs to the string resource, whose translations may place the argument anywhere. Splitting the resource into a prefix and a suffix has the same drawback and would also touch every translation. Finding the number inside the finished string leaves the resource alone and works wherever the argument is placed.

That search is reliable because a string argument is normally inserted into the resource verbatim. I pass `displayNumber` to `stringResource` and then look for the same `displayNumber` in the result, so both sides use the same characters. Searching for the raw `phoneNumber` would fail as soon as its spaces had been replaced. If a translation ever formats the argument so that it no longer appears literally, the search finds nothing and the message is shown in its base style, which is an acceptable fallback.

For the wrapping I replace each ordinary space in the number with U+00A0, the non-breaking space. It looks like a normal space but does not permit a line break. I leave hyphens as they are, because the standard Unicode line-breaking rules already keep a hyphen together with a digit that follows it, and a special hyphen character could be missing from the font. A masked number with a hyphen followed by a symbol could still break there, and I accept that.

Take `+7 900 123-45-67` and suppose the resource produces `Sent to +7 900 123-45-67.` around it. Today the `Text` receives that plain string, every character is medium weight in `dividerColor`, and the line may wrap after `+7` or after `900`. With the new code both spaces inside the number become U+00A0, the search finds the number at index 8, and the 16 characters from 8 up to but not including 24 become semibold in `bottomSheetTitleColor`. The words `Sent to` and the final full stop keep the base style. If the number does not fit on the current line, it moves to the next one as a unit.

An empty `phoneNumber` needs explicit care. Today it simply gives a message with a gap where the number would be. In the new search, `indexOf` with an empty target returns the start index it was given, so `end` would equal `start` and the loop would never advance. `highlightOccurrences` therefore checks `target.isNotEmpty()` first, and an empty number still gives the same unstyled message as now.

I highlight every occurrence and not only the first, since a translation is free to use the argument twice and emphasising just one of them would look like a mistake. Each search resumes at `end`, so the spans never overlap and the loop always finishes. A number too wide for a whole line will still be broken by the text layout, because there is nowhere else for it to go, which is why the promise is only that it stays together when it fits.

I put the message in a private composable, `TempPasswordMessage`, that receives the number, the two colours and a modifier. The alignment and padding stay at the call inside the column, because `align` needs the column's scope. The new composable's parameters are strings, colours and a modifier, so Compose can probably skip it when only `onClick` changes. That is also why I do not wrap the annotated string in `remember`: building it is a short scan over a short string.

The parameters of `TempPasswordBottomSheet` do not change, so callers have nothing to adapt and still pass a number formatted for display. One difference can be noticed from outside: the rendered message now holds U+00A0 inside the number where it used to hold ordinary spaces. A UI test that looks up the message by its exact text would have to use the same character. Screen readers should treat it as a space, though that is worth a quick check on a device.

The comments have to follow. The header says the body is 16 sp in `dividerColor`, and the number becomes an exception to that, so the header needs to say so and to mention that the spaces are made non-breaking. The KDoc on the sheet is a good place to tell callers that formatting is still their job and what happens to the number afterwards.

Tests should pin down the annotated string more than the pixels. For the example above I would assert one span from 8 to 24 with the semibold weight and the title colour, and no ordinary space inside that range. Further cases are a text that contains the number twice, giving two spans, a text that does not contain it, giving none, and an empty number, which must return promptly with no spans. Since `highlightOccurrences` is private, these checks would most naturally read the text from the composed sheet's semantics. A manual look at a large font scale would confirm that the number moves to the next line whole.

@@ -1,10 +1,12 @@
 /*
  * Renders an informational sheet shown after a temporary password is sent by SMS: a title, a
- * message with the phone number filled in, and one close button. It keeps no state. The caller
- * passes the number already formatted as it should appear, and onClick is its only callback. The
- * click handler plays a haptic tick on the hosting view before calling onClick. Layout and colors
- * match the exit-confirmation sheet: 16 dp side padding, a 20 sp semibold title, a 16 sp body in
- * dividerColor and a rounded primary button.
+ * message with the phone number filled in and emphasised, and one close button. It keeps no state.
+ * The caller passes the number already formatted as it should appear; only its spaces are made
+ * non-breaking, so that it stays on one line. onClick is the only callback. The click handler
+ * plays a haptic tick on the hosting view before calling onClick. Layout and colors match the
+ * exit-confirmation sheet: 16 dp side padding, a 20 sp semibold title, a 16 sp body in dividerColor
+ * and a rounded primary button. The number inside the body is the one exception: it is semibold
+ * and uses bottomSheetTitleColor.
  */
 package sellatec.feature.cards.impl.presentation.auth
 
@@ -26,6 +28,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -36,8 +41,15 @@
 import sellatec.core.common.presentation.theme.dividerColor
 import ru.telnotro.lukoilmobileapp.R
 
+// Looks like an ordinary space but does not allow a line break.
+private const val NON_BREAKING_SPACE = '\u00A0'
+
 /**
  * BottomSheet для отображения сообщения о SMS с паролем
+ *
+ * @param phoneNumber номер, уже отформатированный для показа; в сообщении он выделяется
+ * и не разрывается по пробелам
+ * @param onClick вызывается при нажатии на кнопку закрытия
  * */
 @Composable
 fun TempPasswordBottomSheet(
@@ -76,18 +88,14 @@
         )
 
         // Описание отправки SMS
-        Text(
+        TempPasswordMessage(
             modifier = Modifier
                 .fillMaxWidth()
                 .align(Alignment.Start)
                 .padding(start = 16.dp, top = 12.dp, end = 16.dp),
-            text = stringResource(R.string.temp_password_sms_message, phoneNumber),
-            color = colors.dividerColor,
-            fontSize = 16.sp,
-            fontWeight = FontWeight.Medium,
-            letterSpacing = 0.15.sp,
-            textAlign = TextAlign.Start,
-            lineHeight = 22.sp
+            phoneNumber = phoneNumber,
+            textColor = colors.dividerColor,
+            numberColor = colors.bottomSheetTitleColor
         )
 
         // Кнопка закрытия
@@ -127,3 +135,52 @@
         }
     }
 }
+
+/**
+ * Текст сообщения, в котором выделен номер телефона
+ * */
+@Composable
+private fun TempPasswordMessage(
+    phoneNumber: String,
+    textColor: Color,
+    numberColor: Color,
+    modifier: Modifier = Modifier,
+) {
+    // The same value is formatted into the message and searched for in it, so the two always match.
+    val displayNumber = phoneNumber.replace(' ', NON_BREAKING_SPACE)
+
+    Text(
+        modifier = modifier,
+        text = highlightOccurrences(
+            text = stringResource(R.string.temp_password_sms_message, displayNumber),
+            target = displayNumber,
+            style = SpanStyle(color = numberColor, fontWeight = FontWeight.SemiBold)
+        ),
+        color = textColor,
+        fontSize = 16.sp,
+        fontWeight = FontWeight.Medium,
+        letterSpacing = 0.15.sp,
+        textAlign = TextAlign.Start,
+        lineHeight = 22.sp
+    )
+}
+
+/**
+ * Применяет style к каждому вхождению target в text
+ * */
+private fun highlightOccurrences(
+    text: String,
+    target: String,
+    style: SpanStyle,
+): AnnotatedString = buildAnnotatedString {
+    append(text)
+    // An empty target is found at every index, so the loop below would never advance.
+    if (target.isNotEmpty()) {
+        var start = text.indexOf(target)
+        while (start >= 0) {
+            val end = start + target.length
+            addStyle(style, start, end)
+            start = text.indexOf(target, end)
+        }
+    }
+}
